processSync in AgentMessageConsumer is hard to follow. One long if/else chain compares the same command text again and again. Commands that reply at once sit next to SHARD_FAILURE, which runs its deployment-wide search and then drops through into the per-shard loop. The method ends with the rows of several shard results being merged inline.

The method should read as a short sequence: answer the agent-level commands, react to a shard failure, fan out to the shards, and combine the replies. Every command, reply, exception and log line must behave exactly as it does today.

Today processSync does four jobs in one body. First it returns null if the consumer is no longer active. Then, for a CommandMessage, it walks an if/else chain that calls cmd.getMessageText().equals(...) for PING, SHUTDOWN, STARTUP, PAUSE, RESUME and SHARD_FAILURE. After that it fans the request out to each configured shard's consumer and collects the non-null responses. Finally it folds the collected responses into one reply. The command chain alone is about forty lines of nesting. The most important fact about it is easy to miss: only SHARD_FAILURE and unrecognised command text fall through to the shard loop. Every other branch returns.

The awkwardness has a cause. The chain mixes two kinds of branch. Some end the call: PING returns a new CommandMessage("PING_ACK"), and SHUTDOWN, STARTUP, PAUSE and RESUME each return null. SHARD_FAILURE does some work and then deliberately does not return. Because both kinds sit in one else-if ladder, a reader has to check every branch for a return statement to learn which messages reach the shards. The existing comment "Control then continues into the shard loop with the same command" exists only to compensate for that.

I want processSync to state the flow directly. I read the message text once into a local. PING is answered right there. The four null-returning agent commands go to a private helper, runAgentCommand, which returns true when it handled the text and false otherwise, and processSync returns null when the helper says true. SHARD_FAILURE then goes to a helper that does the URL lookup and the failure handling, after which control continues into the shard loop exactly as now. The merge at the end moves into a helper, mergeResults, and processSync just returns its result.

I considered a single helper that returns the reply message, with null meaning "not a command I know". That does not work, because four of the handled commands legitimately reply with null. The caller could not tell "handled, reply null" from "fall through to the shards". Splitting on the one command with a real reply, PING, and giving the rest a boolean keeps the signal unambiguous without an out-parameter or a sentinel object.

I also considered a switch on the string. The file uses if/else chains throughout, and a switch would not make the fall-through for SHARD_FAILURE any clearer. The file uses no features beyond older Java either, so I keep the equals comparisons in the file's own style. A map of command handlers would be heavier still, for six fixed strings, one of which returns a value and one of which must not stop the call.

The helpers must not change behaviour. In runAgentCommand, SHUTDOWN still calls agent.setStopRequested(true) and clears active. STARTUP still calls agent.runAgent() inside a try that logs "error" and swallows any Exception. PAUSE still calls pauseTransactions and turns an IOException into RuntimeException("Pause Failed") after logging "Failed pause". An IllegalStateException from a failed drain still propagates unchanged, because nothing catches it. RESUME still calls resumeTransactions. Each of these returned null before, and each now makes processSync return null through the true result.

The shard-failure helper keeps its odd semantics exactly. It reads getParams()[0] and logs "Primary shard failure: " plus the URL. It then scans every agent in the deployment config, and the inner break only leaves the shard loop. So when two agents both have a shard with the matching JDBC URL, the last one wins, and that is the one passed to agent.handleAgentFailure. Switching to an early return on the first match would look like the natural simplification, but it would change which agent is reported. So I keep the variable-and-break form and move the explanatory comment onto the helper.

mergeResults keeps the existing rule. It returns null when there are no responses. Otherwise it takes the first response and, only if that is a ResultSetMessage, casts every later response to ResultSetMessage and appends its rows in shard-config order. A non-ResultSetMessage in a later position still causes a ClassCastException. That exception escapes processSync just as before, because the cast sits after the shard loop's catch of Throwable. The old guard tested resultMessages!=null && size()>0. The helper tests null or isEmpty(), which is the same condition inverted.

One small difference is that the message text is now read once instead of once per comparison. For a PING command the old code called getMessageText once. For an unknown text it called it six times. getMessageText is probably a plain accessor on CommandMessage, so reading it once only removes the repetition. A null text still throws a NullPointerException on the first equals, as it did before.

Here is an example with a CommandMessage whose text is PAUSE. Before, the chain skipped PING, SHUTDOWN and STARTUP, then the PAUSE branch called pauseTransactions and returned null. After, text is "PAUSE". The PING test fails, runAgentCommand calls pauseTransactions and returns true, and processSync returns null. With a text of "REBALANCE", the old chain matched nothing and went on to the shard loop. Now runAgentCommand returns false, the SHARD_FAILURE test fails, and the request reaches the shard loop the same way.

Here is an example of the merge. With configured shards 1 and 2 and no target shards, suppose shard 1 answers with a ResultSetMessage of 3 rows and shard 2 with one of 2 rows. Both versions stamp each response with the request's connection id, collect them in order, and return shard 1's message, now holding 5 rows. If neither shard answers, resultMessages stays null and both versions return null.

Nothing outside processSync changes. Its signature and the public processAsync path stay as they are. AgentConsumerFactory still constructs the consumer with new AgentMessageConsumer(agent, agentConfig), and that keeps working because the constructor is untouched. The new methods are private, so no other class and no MBean interface can depend on them.

I place runAgentCommand just before processSync, so the command handling reads in order. The shard-failure helper and mergeResults follow processSync, next to the code that calls them. The comments that explained the SHARD_FAILURE scan and the row merging travel with that code into the helpers' Javadoc, so none of them ends up describing lines that are no longer there.

A test should pin down the command routing. PING returns a CommandMessage with text PING_ACK and never touches a shard consumer. SHUTDOWN makes every later call return null. PAUSE and RESUME return null. An unrecognised command text reaches the shard consumers. SHARD_FAILURE both calls handleAgentFailure and still reaches the shards. When two agents share the failed URL, the later one in the deployment config is the one reported. For the merge, the test should cover two ResultSetMessage responses combining their rows in shard order, a single non-ResultSetMessage response coming back unchanged, and no responses giving null.

@@ -186,6 +186,36 @@
 		}
 	}
 	
+	/**
+	 * Carries out the agent commands that always reply with null: SHUTDOWN, STARTUP, PAUSE and
+	 * RESUME. Returns false for any other text, leaving the message to the caller.
+	 */
+	private boolean runAgentCommand(String text) {
+		if (text.equals("SHUTDOWN")) {
+			agent.setStopRequested(true);
+			active = false;
+		} else if (text.equals("STARTUP")) {
+			try {
+				// Failures from runAgent are logged and the command still returns null.
+				agent.runAgent();
+			} catch (Exception e) {
+				logger.error("error",e);
+			}
+		} else if (text.equals("PAUSE")) {
+			try {
+				pauseTransactions();
+			} catch (IOException e) {
+				logger.error("Failed pause",e);
+				throw new RuntimeException("Pause Failed",e);
+			}
+		} else if (text.equals("RESUME")) {
+			resumeTransactions();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	public AbstractMessage processSync(AbstractMessage request) {
 		// Once SHUTDOWN has been handled, every later call returns null without touching the
 		// shards.
@@ -197,51 +227,16 @@
 		// loop below.
 		if (request instanceof CommandMessage) {
 			CommandMessage cmd = (CommandMessage)request;
-			if (cmd.getMessageText().equals("PING")) {
+			String text = cmd.getMessageText();
+			if (text.equals("PING")) {
 				return new CommandMessage("PING_ACK");
-			} else if (cmd.getMessageText().equals("SHUTDOWN")) {
-				agent.setStopRequested(true);
-				active = false;
+			}
+			if (runAgentCommand(text)) {
 				return null;
-			} else if (cmd.getMessageText().equals("STARTUP")) {
-				try {
-					// Failures from runAgent are logged and the command still returns null.
-					agent.runAgent();
-				} catch (Exception e) {
-					logger.error("error",e);
-				}
-				return null;
-			} else if (cmd.getMessageText().equals("PAUSE")) {
-				try {
-					pauseTransactions();
-					return null;
-				} catch (IOException e) {
-					logger.error("Failed pause",e);
-					throw new RuntimeException("Pause Failed",e);
-				}
-			} else if (cmd.getMessageText().equals("RESUME")) {
-				resumeTransactions();
-				return null;
-			} else if (cmd.getMessageText().equals("SHARD_FAILURE")) {
-				// The first parameter is taken as a JDBC URL and compared with every shard of
-				// every agent in the deployment; the inner break exits only the shard loop, so the
-				// last agent with a match is kept and reported.
-				String url = cmd.getParams()[0];
-				logger.warn("Primary shard failure: "+url);
-				
-				AgentConfig failedAgent = null;
-				for (AgentConfig ac : agent.getDeploymentConfig().getAgents()) {
-					for (ShardConfig sc : ac.getShards()) {
-						if (sc.getJdbcUrl().equals(url)) {
-							failedAgent = ac;
-							break;
-						}
-					}
-				}
+			}
+			if (text.equals("SHARD_FAILURE")) {
 				// Control then continues into the shard loop with the same command.
-				if (failedAgent != null) {
-					agent.handleAgentFailure(failedAgent);
-				}
+				handleShardFailure(cmd);
 			}
 		}
 		
@@ -276,22 +271,50 @@
 				logger.warn(logMessagePrefix+"No processor found for shard #"+sc.getId());
 			}
 		}
-		if (resultMessages!=null && resultMessages.size()>0) {
-			// return the first result, with the rows of the other results appended
-			AbstractMessage ret = resultMessages.get(0);
-			// Later responses are cast to ResultSetMessage and their rows appended in shard-config
-			// order; for example, 3 rows from shard 1 and 2 rows from shard 2 return one message
-			// with 5 rows.
-			if (ret instanceof ResultSetMessage) {
-				for (int i=1;i<resultMessages.size();i++) {
-					ResultSetMessage tmp = (ResultSetMessage)resultMessages.get(i);
-					((ResultSetMessage)ret).getRows().addAll(tmp.getRows());
-				}
-			}
-			return ret;
-		} else {
+		return mergeResults(resultMessages);
+	}
+	
+	/**
+	 * The first parameter is taken as a JDBC URL and compared with every shard of every agent in
+	 * the deployment; the inner break exits only the shard loop, so the last agent with a match
+	 * is kept and reported.
+	 */
+	private void handleShardFailure(CommandMessage cmd) {
+		String url = cmd.getParams()[0];
+		logger.warn("Primary shard failure: "+url);
+		
+		AgentConfig failedAgent = null;
+		for (AgentConfig ac : agent.getDeploymentConfig().getAgents()) {
+			for (ShardConfig sc : ac.getShards()) {
+				if (sc.getJdbcUrl().equals(url)) {
+					failedAgent = ac;
+					break;
+				}
+			}
+		}
+		if (failedAgent != null) {
+			agent.handleAgentFailure(failedAgent);
+		}
+	}
+	
+	/**
+	 * Returns the first response, or null when there is none. When the first is a
+	 * ResultSetMessage, later responses are cast to ResultSetMessage and their rows appended in
+	 * shard-config order; for example, 3 rows from shard 1 and 2 rows from shard 2 return one
+	 * message with 5 rows.
+	 */
+	private AbstractMessage mergeResults(List<AbstractMessage> resultMessages) {
+		if (resultMessages==null || resultMessages.isEmpty()) {
 			return null;
 		}
+		AbstractMessage ret = resultMessages.get(0);
+		if (ret instanceof ResultSetMessage) {
+			for (int i=1;i<resultMessages.size();i++) {
+				ResultSetMessage tmp = (ResultSetMessage)resultMessages.get(i);
+				((ResultSetMessage)ret).getRows().addAll(tmp.getRows());
+			}
+		}
+		return ret;
 	}
 	
 	/**
